When the reported running time of a task jumps past several reminder thresholds at once, the user gets one full-screen notification per threshold, straight after each other. A first report of 200000 ms, for example, shows both the 1-minute and the 3-minute message, although only the 3-minute one is still useful. Callers of `changeTime` should be able to ask for only the highest newly passed threshold to be announced in such a case. Lower thresholds passed by that report must count as handled and not be announced later. Callers that do not ask for this must keep getting every message, in the same order.

`changeTime` compares `timeConsuming` with five thresholds, and each comparison stands alone. Whenever a threshold is reached and its flag is not yet 1, the code calls `launchAppWithMessage` at once and then sets the flag. That works well when reports arrive often, because each report then crosses one threshold at most. It works less well when a report arrives late, since one call can then pass several thresholds and raise a full-screen notification for each of them.

The comment above the checks already gives the example I need. With `timeConsuming` at 200000 on a new record, the first two conditions hold, because 200000 is at least 60000 and at least 180000, while 300000 is not reached. The user sees the 1-minute message and directly afterwards the 3-minute message. The first one is out of date at the moment it appears, and it costs the user an extra interruption.

I do not want to change this for everyone. Some callers may rely on seeing every message, and the present behaviour is documented in the comments, so it looks intended. An option on `changeTime` is the right size: a Boolean parameter `highestOnly` that defaults to false. It belongs on the call and not in a mutable property of the object, because the work is launched asynchronously. A property could change between the call and the moment the body runs, while a parameter is captured with the call it belongs to.

A Kotlin caller that passes three arguments compiles unchanged with a default value. A Java caller would not, because it only sees the full parameter list unless an overload is generated. I therefore put `@JvmOverloads` on the function, which also keeps the three-argument method in the compiled class. I have not checked whether any Java code calls this function, but the annotation is cheap and removes the question.

The checks themselves cannot decide what to show while they run from the lowest threshold upwards. When the 1-minute check passes, the code does not yet know whether the 3-minute check will pass too. So I separate deciding from showing: each check adds its minute count to `crossedMinutes` and sets its flag, and the messages are shown after the last check. The checks run in ascending order, so the last element of the list is always the highest newly crossed threshold.

An alternative would be to reverse the checks and start at 20 minutes, skipping the rest once one has fired. That would still need code to set the lower flags, and it would reverse the message order for callers that want all messages. Another alternative is an extra upper bound in each condition, such as showing the 1-minute message only below 180000. That ties each threshold to its neighbour, and it would duplicate numbers that are easy to get out of step. Collecting first leaves all five conditions exactly as they are.

The flags of the lower thresholds must be set even when their messages are left out. If only the announced threshold were marked, the next report would find `notification1` still at 0 and announce 1 minute after the user has already been told about 3. Since each flag is still set inside its own check, whatever the option says, this cannot happen. The record is then saved as before through `insertNotification`, with the same fields and the same values, so nothing about the stored data changes.

For 200000 on a new record, the list holds 1 and 3. With the default, both messages are shown in that order, which is what the user gets today. With `highestOnly` set to true, only the 3-minute message is shown, and `notification1` and `notification3` are both 1. A first report of 650000 passes 60000, 180000, 300000 and 600000, so it gives four notifications today and by default, but only the 10-minute one with the option on. A following report of 660000 shows nothing in either mode, because all four flags are already set.

The empty case needs no special branch. If no threshold is newly crossed, `crossedMinutes` is empty, `takeLast(1)` returns an empty list, and the loop does nothing. If exactly one threshold is crossed, both modes show the same single message. The option therefore only matters when one report crosses at least two. One small shift in timing remains: by default the messages now come after all five checks instead of between them. They still come before the save, and the order among them is the same.

Showing from a list means the message has to be built from a number, so the five nearly identical string templates become one private helper, `showReminder`. It joins `task_timer_msg`, the minute count and `task_timer_minints` with single spaces, exactly as each template does now, so the text stays the same. It still goes through `launchAppWithMessage`, so how a notification is raised is not touched. The header comment and the comment with the 200000 example both say that every crossed threshold is announced, so both need to mention the new choice.

Tests should fix the default first: 200000 on a new record gives the 1-minute and then the 3-minute message. With the option on, the same input should give only the 3-minute message and leave both flags at 1, and a second report of 200000 with the option off should then stay silent. I would also test the boundary at exactly 180000, which counts as reached because the comparison is `>=`, and a report below 60000, which shows nothing. The notification call and the DAO probably need to be replaced by fakes for this, and the test has to wait for the launched coroutine to finish.

@@ -2,8 +2,9 @@
  * Raises one-time reminders when a task's running time passes 1, 3, 5, 10 and 20 minutes.
  * changeTime is launched from MainScope, but its body runs on a one-thread dispatcher. It loads or
  * creates today's record for the user, offer and tid, and shows a full-screen notification for
- * each newly crossed threshold. It then saves the flags and clears records from earlier days. The
- * saved flags keep a threshold from notifying twice for the same record.
+ * each newly crossed threshold, or only for the highest of them if the caller asks for that. It
+ * then saves the flags and clears records from earlier days. The saved flags keep a threshold from
+ * notifying twice for the same record.
  */
 package com.callevex.app.cp.manager
 
@@ -45,8 +46,25 @@
         }
     }
 
+    // 显示已达到指定分钟数的提醒
+    private fun showReminder(minutes: Int) {
+        val context = AppManager.getContext()
+        val prefix = context.getString(R.string.task_timer_msg)
+        val unit = context.getString(R.string.task_timer_minints)
+        launchAppWithMessage("$prefix $minutes $unit")
+    }
+
     // 更新任务时间
-    fun changeTime(timeConsuming: Long, offerId: String, tid: String) {
+    // highestOnly decides what happens when one call crosses several thresholds at once. If it is
+    // false, every crossed threshold shows its message. If it is true, only the highest one does,
+    // and the lower ones still count as notified.
+    @JvmOverloads
+    fun changeTime(
+        timeConsuming: Long,
+        offerId: String,
+        tid: String,
+        highestOnly: Boolean = false
+    ) {
         scope.launch {
             withContext(dispatcher) {
                 val dateString = startOfDay()
@@ -69,30 +87,39 @@
                     task.notification20 = 0
                 }
 
-                // Thresholds are in milliseconds and checked independently, so one call can fire
+                // Minutes of the thresholds newly crossed by this call, in ascending order.
+                val crossedMinutes = mutableListOf<Int>()
+
+                // Thresholds are in milliseconds and checked independently, so one call can cross
                 // several. For example, timeConsuming 200000 on a new record passes 60000 and
-                // 180000 but not 300000, which shows the 1- and 3-minute messages and sets
-                // notification1 and notification3.
+                // 180000 but not 300000, which sets notification1 and notification3. It shows the
+                // 1- and 3-minute messages, or only the 3-minute message if highestOnly is true.
                 if (timeConsuming >= 60 * 1000 && task.notification1 != 1) {
-                    launchAppWithMessage("${AppManager.getContext().getString(R.string.task_timer_msg)} 1 ${AppManager.getContext().getString(R.string.task_timer_minints)}")
+                    crossedMinutes.add(1)
                     task.notification1 = 1
                 }
                 if (timeConsuming >= 3 * 60 * 1000 && task.notification3 != 1) {
-                    launchAppWithMessage("${AppManager.getContext().getString(R.string.task_timer_msg)} 3 ${AppManager.getContext().getString(R.string.task_timer_minints)}")
+                    crossedMinutes.add(3)
                     task.notification3 = 1
                 }
                 if (timeConsuming >= 5 * 60 * 1000 && task.notification5 != 1) {
-                    launchAppWithMessage("${AppManager.getContext().getString(R.string.task_timer_msg)} 5 ${AppManager.getContext().getString(R.string.task_timer_minints)}")
+                    crossedMinutes.add(5)
                     task.notification5 = 1
                 }
                 if (timeConsuming >= 10 * 60 * 1000 && task.notification10 != 1) {
-                    launchAppWithMessage("${AppManager.getContext().getString(R.string.task_timer_msg)} 10 ${AppManager.getContext().getString(R.string.task_timer_minints)}")
+                    crossedMinutes.add(10)
                     task.notification10 = 1
                 }
                 if (timeConsuming >= 20 * 60 * 1000 && task.notification20 != 1) {
-                    launchAppWithMessage("${AppManager.getContext().getString(R.string.task_timer_msg)} 20 ${AppManager.getContext().getString(R.string.task_timer_minints)}")
+                    crossedMinutes.add(20)
                     task.notification20 = 1
                 }
+
+                // All crossed flags are set by now, so a message left out here is not shown by a
+                // later call either.
+                val minutesToShow = if (highestOnly) crossedMinutes.takeLast(1) else crossedMinutes
+                minutesToShow.forEach { showReminder(it) }
+
                 // The record is saved after every check, even when no flag changed, so the flags
                 // that block repeat reminders are stored.
                 taskTimeDao.insertNotification(task)
